In kind 1 the label always renders the model's post text. When nothing has been written yet, that text is empty, so the label takes up space and shows nothing. Callers need a way to supply a hint that appears only while the post is empty. It should be visibly styled as a hint, not as entered text. Existing callers must keep today's behaviour.

Today kind 1 reads `label.post` into `description` and passes it to `c8_2.b` in `AppTypography.titleStyle`. The colour comes from `enabled`: `R.color.action_color` when true and `R.color.disabled_text_color` when false. Each branch opens its own `V` group key, and both close with the shared `r(false)`. Nothing handles an empty post. With `post` equal to "" and `enabled` true, the label draws an empty string in the action colour. The user sees a blank gap and no cue about what belongs there.

I want an optional placeholder string on the lambda. The kind is fixed by which constructor is used, so the natural place for the option is a third constructor taking (uiModel, enabled, placeholder). It builds kind 1 and stores the placeholder in a new final field. The existing (uiModel, enabled) constructor delegates to it with null, so it behaves exactly as before. The (enabled, uiModel) constructor for kind 0 sets the field to null, because kind 0 shows titles and never reads it. I considered putting the hint text on `CreatePollOrKudosUiModel` instead. That would widen a model that other screens probably share, for something that only matters to this label, so I keep it local.

In `render`, I compute one flag: the placeholder is non-null and the post is null or empty. When the flag is set, `description` becomes the placeholder. The colour condition becomes `enabled && !showPlaceholder`, so a placeholder always takes the disabled-colour branch and reads as a hint. I keep the two branches and their distinct `V` keys rather than merging them. The `r(false)` after the if still closes whichever group opened. Changing only the condition keeps that group pairing intact. The comment above the colour choice and the class header both describe the colour as following `enabled` alone, so both get amended.

Edge cases. A post containing only spaces still counts as entered text. I use `isEmpty` and not a trim, so typed whitespace is never masked. A null post with no placeholder is still passed through as null, which is unchanged. An empty placeholder string is accepted and simply renders empty in the disabled colour. A test should pin down several things:
- the two-argument kind 1 constructor stores a null placeholder and renders the post with the `enabled`-driven colour;
- an empty post with a placeholder renders the placeholder in the disabled colour even when `enabled` is true;
- a non-empty post ignores the placeholder;
- kind 0 output is untouched.

Some concrete cases, with `enabled` true. With post "" and no placeholder, both today and afterwards `c8_2.b` gets "" in the action colour. With post "" and placeholder "Write something", today has no way to express this. Afterwards `c8_2.b` gets "Write something" in the disabled text colour. With post "Great job" and the same placeholder, it gets "Great job" in the action colour, just as the two-argument form does now.

@@ -1,7 +1,9 @@
 /*
  * Composer lambda with two modes fixed by the constructor that builds it. In kind 0 it passes the
  * ui model's kudos or poll title to c8_2.b in the title style with weight S. In kind 1 it passes
- * the model's post text in the title style, coloured according to the enabled flag. invoke unboxes
+ * the model's post text in the title style, coloured according to the enabled flag; when a
+ * placeholder is supplied and the post is empty, it passes the placeholder in the disabled colour
+ * instead. invoke unboxes
  * the changed flags and calls render, which switches on kind.
  */
 package app.kudos.ui;
@@ -17,21 +19,30 @@
     public final int kind;
     public final CreatePollOrKudosUiModel label;
     public final boolean enabled;
+    /** Hint shown in kind 1 while the post is empty; null shows the post as is. Unused in kind 0. */
+    public final String placeholder;
 
     /**
      * The (uiModel, enabled) order builds kind 1 and the (enabled, uiModel) order builds kind 0,
      * so swapping the argument order changes which text is shown.
      */
     public StatusLabelLambda(CreatePollOrKudosUiModel uiModel, boolean enabled) {
+        this(uiModel, enabled, null);
+    }
+
+    /** Builds kind 1 with a hint that replaces an empty post. */
+    public StatusLabelLambda(CreatePollOrKudosUiModel uiModel, boolean enabled, String placeholder) {
         this.kind = 1;
         this.label = uiModel;
         this.enabled = enabled;
+        this.placeholder = placeholder;
     }
 
     public StatusLabelLambda(boolean enabled, CreatePollOrKudosUiModel uiModel) {
         this.kind = 0;
         this.enabled = enabled;
         this.label = uiModel;
+        this.placeholder = null;
     }
 
     public final void render(c2.n_2 composer, int changed) {
@@ -57,10 +68,17 @@
                     return;
                 }
                 String description = label.post;
+                // With a placeholder set, an empty post shows the placeholder instead, always in
+                // the disabled colour so it reads as a hint rather than as entered text.
+                boolean showPlaceholder = placeholder != null && (description == null || description.isEmpty());
+                if (showPlaceholder) {
+                    description = placeholder;
+                }
                 long color;
                 c2.r_2 composerImpl;
-                // Text color follows the enabled state.
-                if (enabled) {
+                // Text color follows the enabled state, except that a placeholder always uses the
+                // disabled colour.
+                if (enabled && !showPlaceholder) {
                     composerImpl = (c2.r_2) composer;
                     // Each branch calls V with its own integer key before reading its colour. The
                     // r(false) call after the if runs on both paths, so the two calls stay paired
